The AMC path of the add-service form is only half covered. One test checks that an invalid or already used coupon is refused and that a valid one reveals the service number. It also checks that an invalid coupon blocks submit. But no test ever submits an AMC request. Nothing shows that correcting a refused coupon to an accepted one unblocks submit, or that the backend then stores the request as an AMC service. I want a case that takes an AMC request through to the saved record, so a stale refusal or a wrong service type cannot slip by.

Today `amcCouponIsCheckedWithTheServer` drives the form to a slot, taps AMC and types three coupons in turn. "NOPE" is answered with the invalid-coupon toast, and a submit then leaves that toast in place with the form still open. "AMC600" is answered with the already-used toast while `relServiceNo` stays gone. "AMC500" turns `relServiceNo` visible with "Service No. - 2". After that the test cuts the network and checks the connection-error toast. The test stops there, so an accepted coupon is never followed by a submit.

That leaves the AMC branch of submit untested. The form evidently remembers a refusal, because submit is blocked after "NOPE". A plausible fault is that this remembered refusal outlives a later acceptance, so the user corrects the coupon and still cannot submit. Another is that the AMC label reaches the backend in some other form. The Paid test pins "PAID" and the edit test pins "WASHING". Nothing pins the AMC value.

I will add one test that reproduces the user's likely path. It counts the account's requests, opens the form from the vehicle and runs `selfUpToSlot` on "Wednesday", a day the existing AMC test already relies on. It then taps AMC and confirms `relamcCode` shows. Next it types "NOPE", waits for the invalid toast, submits and asserts the form is not finishing. It then types "AMC500" and expects "Service No. - 2". I also fill `et_descr`, as the Paid test does, so a missing description cannot be the reason a submit fails. The second submit must finish the form with RESULT_OK and the success toast. Afterwards the backend must hold exactly one more request. I find that request with `saved` by its slot rather than by index, since the point here is the content, not the ordering. It must carry dayname "Wednesday", servicetype "AMC", the typed description and status "Pending".

Accepting a coupon is now needed in two tests. So I pull the type-and-wait step into a small helper, `acceptCoupon`. It sets `et_amcCode` and waits through `Host.idleUntil` for `relServiceNo` to become visible, which is how the form signals acceptance. It then returns the `tv_ServiceNo` text. A refused coupon never makes the row visible, so the helper's assertTrue fails after the idle limit, and a wrong coupon fails where it is typed. The existing test's three "AMC500" lines become one assertEquals on the helper's result. The same wait and the same expected text are still checked, so nothing there gets looser.

I considered extending `amcCouponIsCheckedWithTheServer` itself with a submit after "AMC500". That test goes on to take the network away, and a submit in the middle would finish the form before the no-network coupon check could run. A separate test keeps each scenario's state clean. `BackendStub` is started fresh before each test, so "AMC500" is unused again in the new one.

For concrete values, take the first submit after "NOPE". Under the present lines this state is already checked: the latest toast is "Invalid AMC Coupon., Please Enter Valid AMC Coupon." and `isFinishing` is false. Under the new test the form then receives "AMC500", `tv_ServiceNo` reads "Service No. - 2", and the second submit makes `isFinishing` true. The request count becomes before + 1, and the stored servicetype is expected as "AMC". That expectation follows the upper-casing seen for Paid and Washing, and the test is what will confirm it.

One edge to keep in mind is the toast check after the first submit. The latest toast was already the invalid text before the click, so asserting on it proves little. The existing test covers that case. In the new test the assertFalse on `isFinishing` is the meaningful check, and I keep that one.

No other helper or comment becomes untrue. The comment on the "AMC500" step still describes what the helper waits for, and `saved` is used exactly as its comment says. The new test sits between the coupon test and `submitNamesTheFirstMissingField`, next to the case it extends.

@@ -127,6 +127,15 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Types an AMC coupon and waits until the server accepts it; returns the service number line. */
+    private static String acceptCoupon(Activity form, String code) {
+        // Acceptance shows as relServiceNo turning visible; a refused coupon leaves it hidden, so
+        // assertTrue fails the test once Host.idleUntil gives up.
+        ((EditText) form.findViewById(R.id.et_amcCode)).setText(code);
+        assertTrue(Host.idleUntil(() -> form.findViewById(R.id.relServiceNo).getVisibility() == View.VISIBLE));
+        return text(form, R.id.tv_ServiceNo);
+    }
+
     /** Self at the nearest franchise on that day, at the first free slot; returns the slot. */
     private static String selfUpToSlot(Activity form, String day) {
         // Booking type is tapped first because submit checks it before the franchise; the day is
@@ -214,9 +223,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.relServiceNo).getVisibility());
 
         // An accepted coupon reveals relServiceNo with the service number the backend reports.
-        coupon.setText("AMC500");
-        assertTrue(Host.idleUntil(() -> form.findViewById(R.id.relServiceNo).getVisibility() == View.VISIBLE));
-        assertEquals("Service No. - 2", text(form, R.id.tv_ServiceNo));
+        assertEquals("Service No. - 2", acceptCoupon(form, "AMC500"));
 
         Context context = RuntimeEnvironment.getApplication();
         // With no active network the next coupon check ends in the connection error toast instead
@@ -224,6 +231,38 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         coupon.setText("AMC501");
         assertTrue(Host.idleUntil(() -> "Error! Please check your net connection.".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void amcRequestIsSubmittedOnceTheCouponIsAccepted() throws Exception {
+        int before = backend.serviceRequests("alice").length();
+        ActivityAddService form = openFromVehicle();
+        String slot = selfUpToSlot(form, "Wednesday");
+        tap(form, R.id.service_type, "AMC");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.relamcCode).getVisibility());
+        ((EditText) form.findViewById(R.id.et_descr)).setText("AMC service");
+
+        // A refused coupon blocks submit first; correcting it to an accepted one must lift that
+        // block rather than keep the earlier refusal.
+        ((EditText) form.findViewById(R.id.et_amcCode)).setText("NOPE");
+        assertTrue(Host.idleUntil(() -> "Invalid AMC Coupon., Please Enter Valid AMC Coupon.".equals(ShadowToast.getTextOfLatestToast())));
+        form.findViewById(R.id.btn_submit).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("Service No. - 2", acceptCoupon(form, "AMC500"));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Service Request Submited Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Found by slot, as the content matters here rather than the position.
+        JSONArray requests = backend.serviceRequests("alice");
+        assertEquals(before + 1, requests.length());
+        JSONObject request = saved(requests, slot);
+        assertEquals("Wednesday", request.getString("dayname"));
+        assertEquals("AMC", request.getString("servicetype"));
+        assertEquals("AMC service", request.getString("servicedesc"));
+        assertEquals("Pending", request.getString("status"));
     }
 
     @Test
